The edit reminder screen opens even when it is launched without a usable reminder or position. A missing reminder becomes a blank one, and a missing position becomes 0, so Done can hand the caller a result for a reminder nobody chose. If the reminder is missing or of the wrong type, or the position is missing or negative, the screen should close without a result and log why.

The launch code in `onCreate` hides bad input instead of reporting it. `reminderData` is null when the "reminder_data" extra is absent, and the safe cast also makes it null when the extra holds another type. That null is then replaced by `ReminderData()`. The position is read with `getIntExtra` and a default of 0, which is also the valid index of a first reminder. Once `setReminder` has run, neither fallback can be told apart from real input. The header comment says that Done returns the reminder and its position with RESULT_OK, so the caller would receive a result that looks genuine and could probably overwrite the wrong entry.

Two inputs show the effect. If an intent carries a reminder but no position, the present call is `setReminder(0, reminderData)`, and the user is in effect editing whatever sits at index 0. With the new check, `reminderPosition` is -1, an error naming that value is logged, and the activity finishes before `setReminder` is called. If an intent carries a valid reminder and position 2, the call is `setReminder(2, reminderData)` both now and afterwards.

I want the check in `onCreate`, directly after the extras are read, because that is the last point at which missing input is still recognisable. Checking when Done is tapped would let the user edit a blank reminder first and lose the work. Testing only `hasExtra` for the position would not be enough either: `getIntExtra` falls back to its default when the stored value is not an Int, so a position of the wrong type would still turn into 0. A default of -1 covers the absent and the mistyped case together. It also means that an explicitly negative position is refused, which is right for an index, although I should still check that no caller passes a negative value on purpose.

Calling `finish()` without `setResult` leaves the platform default, RESULT_CANCELED, so callers see the same outcome as when the user navigates back. The `return` matters as well, because `finish()` does not stop `onCreate` and the remaining setup would otherwise go on with a view model that never received a reminder. One log message can cover both extras: it says whether the reminder is usable and prints the position that was read. It leaves out the reminder's contents, which are user data and do not help to find a faulty launch. A message on screen would need a new string resource and would tell the user nothing they could act on, so the log is enough. The header comment has to mention this second way of closing without a result.

Tests should launch the activity with no reminder, with an extra of another type under "reminder_data", with no position and with position -1, and expect it to finish with RESULT_CANCELED each time. A launch with a reminder and position 0 must still open the screen, since 0 is the boundary that the old default blurred.

@@ -2,7 +2,8 @@
  * Edits a single reminder received through the "reminder_data" and "reminder_position" intent
  * extras. The time is changed through a picker dialog and the type through a radio group. Tapping
  * Done returns the edited reminder and its unchanged position with RESULT_OK. Back navigation
- * closes the screen without setting a result. Type strings are mapped to radio buttons in
+ * closes the screen without setting a result. So does a launch without a usable reminder or
+ * position, which is logged as an error. Type strings are mapped to radio buttons in
  * bindReminderViews and read back in selectedReminderType.
  */
 package com.elvodor.foresight.view.module.reminder.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -183,14 +185,24 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("reminder_data") as? ReminderData
         }
-        // A missing reminder becomes a new ReminderData, and a missing position defaults to 0.
-        editReminderViewModel.setReminder(
-            intent.getIntExtra(
-                "reminder_position",
-                0
-            ),
-            reminderData ?: ReminderData()
-        )
+        // -1 stands for a missing position, because 0 is the valid position of the first reminder.
+        val reminderPosition = intent.getIntExtra(
+            "reminder_position",
+            -1
+        )
+        // Without both extras there is nothing to edit, and a made-up reminder or position could
+        // make the caller change the wrong entry. No result is set, so it sees RESULT_CANCELED.
+        if (reminderData == null || reminderPosition < 0) {
+            val dataState = if (reminderData == null) "missing or of the wrong type" else "valid"
+            Log.e(
+                "EditReminderActivity",
+                "Cannot edit reminder: reminder_data is $dataState, " +
+                    "reminder_position is $reminderPosition (-1 if missing)"
+            )
+            finish()
+            return
+        }
+        editReminderViewModel.setReminder(reminderPosition, reminderData)
 
         // With the resting heart rate feature off, that option is hidden, but the type mapping
         // still recognises it.
